A screen can only replace a container whose title is always exactly the same. A container with a page number or a name in its title keeps the game's own screen. Paging is a second problem: every page is a new container, so the shown screen is closed and built again, losing whatever it held.

Let a screen cover titles that vary, learn the actual title, and choose to stay open when the next container leads to it too. Existing screens must behave as they do now. A container that closes before its contents arrive should no longer bring up a screen.

The `Title` annotation carries one string, and `Screens` turns all annotated subtypes of `Screen` into a map from that string to the screen class. When a menu opens, the handler normalises the event's title, strips the formatting and looks the result up in the map. That is an equality test and nothing more. A title that contains a page number or a player's name has no single string to put into the annotation, so such a container can never be replaced.

Paging has a separate cause in the same handler. Its first statement closes the shown screen whenever its `container` differs from `event.containerId`. The contents handler then always calls the constructor of the screen class. A next page has a new container id, so the old instance is stopped and a fresh one takes its place, even when both containers lead to the same class. Scroll position, typed text and collected data held in the old instance are gone.

For the titles I give `Title` a second parameter, `pattern`, which defaults to false. An annotation such as `@Title("Select Territories")`, which the program already uses, keeps compiling and keeps its literal meaning. Treating every `value` as a regular expression would need no parameter, but it would change the meaning of any existing title that contains a bracket, a dot or a plus sign. An explicit flag avoids that.

Exact titles stay in the map and are tried first, and only then are the patterns tried in turn. This way a screen for one particular title wins over a broader pattern that also matches it. The regular expression has to match the whole title, because a partial match would quietly catch unrelated containers that merely contain the same words. Two patterns that match the same title remain ambiguous, since the first one in discovery order is taken, so the documentation of `Title` asks authors to keep patterns apart.

Take a screen annotated with the value `Members \(Page \d+\)` and a container titled `Members (Page 2)`. Under the present lines the map has the pattern text itself as its key, the lookup for `Members (Page 2)` returns null, `pending` becomes null, and the game's own screen stays. With `pattern` set, the exact lookup still finds nothing, but the regular expression matches the full title and the class is found. A title of `Old Members (Page 2)` does not match and is left to the game.

A screen that covers many titles also needs to know which one it got. The constructor takes only the container id, and `Screens` finds it by reflection through that exact signature. Adding a title parameter would break every existing subclass, and accepting two signatures would make the reflection more complicated. I add an open function `openedFor` instead, which receives the plain-text title just before the screen is shown. It does nothing by default, so current screens are unaffected.

For paging I let the screen decide. A new open function, `keepFor`, is asked when the next container's title leads to the same class, and it returns false by default. Keeping every screen automatically would be shorter, but it would be wrong for screens that tie their work to the id they were built with. The territory screens take a `TerritoryScanner` alongside the container id and stop it in `close`, so they probably depend on being rebuilt. With the default answer they are still closed and constructed anew.

A kept screen must not go on pointing at the old container, because the id is compared in the open and close handlers. So `container` has to become mutable. I declare it as a property with an internal setter, initialised from a plain constructor parameter. Subclasses can still pass the id positionally or by name, and readers still see an `Int`. A subclass that copies the id elsewhere has to refresh that copy itself, and `openedFor` is the natural place, since `container` already has its new value there.

The kept instance cannot simply remain on display. The comment on the contents handler says that the game shows its own screen first and that ours opens with the first contents. In that interval `current` is no longer our screen, so something else has to hold the instance. The pair in `pending` therefore becomes a small class with the container id, the title, the screen class and the kept screen, if there is one. Its `open` function picks the kept instance or constructs a new one, assigns the id, and calls `openedFor`.

Suppose a screen is shown for container 7 and container 8 opens with a title that leads to the same class. Today the instance for 7 is closed at once, and the contents of 8 bring up a second instance. With the new lines, an instance whose `keepFor` returns true is not closed. It waits in `pending`, and when the contents of 8 arrive, its `container` becomes 8 and that same object is shown again. If it returns false, the sequence is the same as today.

Holding a screen out of sight creates a new duty, because `close` must still be called when that screen is never shown again. If another container opens while one is waiting, the handler takes the waiting screen as the previous one. It then either asks it again or closes it. If the waiting container closes before its contents arrive, the close handler clears `pending` and closes the kept screen. Without those two paths, whatever the screen runs would carry on unnoticed.

Clearing `pending` on close also affects screens that are not kept. At present, contents that arrive for a container after it has closed would still open a screen, because only the contents handler or a new menu resets the field. After the change no screen appears for such a container. I think this is right, since nothing is behind that screen any more. One case remains to be checked: if the player dismisses the game's screen during the short wait and no `MenuClosedEvent` follows, a kept screen is only closed when the next menu opens.

Two smaller behaviours deserve care. A container that reuses the id of the shown screen is still not treated as a new one, because I leave that comparison in place. An invalid regular expression throws when the patterns are first needed, that is, at the first title without an exact entry. I do not catch the exception, because a broken annotation is a programming error, and swallowing it would leave the author wondering why a screen never appears.

Tests should pin down the lookup first: an exact title, a full pattern match, a partial match that must fail, and an exact title that beats a matching pattern. For the lifecycle, a screen that declines must be closed once and replaced by a new instance. A screen that accepts must be the same object afterwards, with the new id, the new title and no call to `close`. Finally, a kept screen must be closed exactly once when its container closes early, or when an unrelated container opens before the contents arrive.

@@ -28,16 +28,26 @@
 
 /**
  * The plain-text container title a screen replaces, see [Screens].
+ *
+ * With [pattern] set, [value] is a regular expression that has to match the whole title, for titles
+ * that vary, such as those with a page number. An exact title wins over a pattern; patterns of
+ * different screens should not match the same title.
  */
 @Retention(AnnotationRetention.RUNTIME)
 @Target(AnnotationTarget.CLASS)
-annotation class Title(val value: String)
+annotation class Title(val value: String, val pattern: Boolean = false)
 
 /**
  * The mod's own screen shown in place of the game's screen for [container]. Elements render in the
  * order they were added; input goes to every [Widget] among them.
  */
-abstract class Screen(val container: Int) : class_437(class_2561.method_43473()), Renderer<Screen.Context> {
+abstract class Screen(container: Int) : class_437(class_2561.method_43473()), Renderer<Screen.Context> {
+    /**
+     * The id of the container behind the screen; changes when the screen is kept, see [keepFor].
+     */
+    var container: Int = container
+        internal set
+
     class Context(
         override val pose: class_4587,
         override val buffer: class_4597.class_4598,
@@ -134,7 +144,22 @@
     }
 
     /**
-     * Stops whatever the screen runs; called once the screen is gone, whoever closed it.
+     * Asked when a new container opens whose [title] leads to this same screen, such as the next page.
+     *
+     * Return true to stay: this instance is shown again with the new container's first contents.
+     * Otherwise it is closed and a new instance takes its place.
+     */
+    open fun keepFor(title: String): Boolean = false
+
+    /**
+     * Called right before the screen is shown for a container, with the plain-text [title] of it.
+     * A kept screen gets this call for every container, and [container] is already the new one.
+     */
+    open fun openedFor(title: String) {}
+
+    /**
+     * Stops whatever the screen runs; called once the screen is gone, whoever closed it. A screen
+     * that is kept for a new container is not gone.
      */
     open fun close() {}
 
@@ -146,26 +171,66 @@
 }
 
 /**
- * Shows a [Title] screen in place of the container with that title. Registered at start.
+ * Shows a [Title] screen in place of a container whose title it covers. Registered at start.
  */
 object Screens {
+    /**
+     * A container that has opened but not sent its contents yet. [kept] is the screen that stays for
+     * it, or null when a new [type] has to be built.
+     */
+    private class Pending(
+        val container: Int,
+        val title: String,
+        val type: KClass<out Screen>,
+        val kept: Screen?,
+    ) {
+        fun open(): Screen {
+            val screen: Screen = kept
+                ?: type.java.getConstructor(Int::class.javaPrimitiveType).newInstance(container)
+
+            screen.container = container
+            screen.openedFor(title)
+            return screen
+        }
+    }
+
+    private val titled: List<Pair<Title, KClass<out Screen>>> by lazy {
+        Reflections.types.subtypesOf(Screen::class)
+            .mapNotNull { c -> c.tags[Title::class]?.let { it to c } }
+            .toList()
+    }
+
     private val screens: Map<String, KClass<out Screen>> by lazy {
-        Reflections.types.subtypesOf(Screen::class)
-            .mapNotNull { c -> c.tags[Title::class]?.let { it.value to c } }
-            .toMap()
-    }
-
-    private var pending: Pair<Int, KClass<out Screen>>? = null
+        titled.filterNot { (title, _) -> title.pattern }
+            .associate { (title, type) -> title.value to type }
+    }
+
+    private val patterns: List<Pair<Regex, KClass<out Screen>>> by lazy {
+        titled.filter { (title, _) -> title.pattern }
+            .map { (title, type) -> title.value.toRegex() to type }
+    }
+
+    private var pending: Pending? = null
+
+    private fun find(title: String): KClass<out Screen>? =
+        screens[title] ?: patterns.firstOrNull { (regex, _) -> regex.matches(title) }?.second
 
     private val current: Screen?
         get() = McUtils.mc().field_1755 as? Screen
 
     @SubscribeEvent
     private fun on(event: MenuEvent.MenuOpenedEvent.Pre) {
-        // A new container replaces the one behind the shown screen.
-        current?.takeIf { it.container != event.containerId }?.close()
-
-        pending = screens[Text.normalized(Text(event.title)).stringWithoutFormatting]?.let { event.containerId to it }
+        val title = Text.normalized(Text(event.title)).stringWithoutFormatting
+        val type = find(title)
+
+        // A new container replaces the one behind the shown screen, or behind one still waiting to be
+        // shown again. That screen goes, unless it also covers the new container and wants to stay.
+        val last = pending?.kept ?: current?.takeIf { it.container != event.containerId }
+        val kept = last?.takeIf { it::class == type && it.keepFor(title) }
+        if (kept == null)
+            last?.close()
+
+        pending = type?.let { Pending(event.containerId, title, it, kept) }
     }
 
     /**
@@ -174,14 +239,20 @@
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     private fun on(event: ContainerSetContentEvent.Pre) {
-        val (id, type) = pending?.takeIf { it.first == event.containerId } ?: return
+        val opened = pending?.takeIf { it.container == event.containerId } ?: return
         pending = null
 
-        McUtils.mc().method_1507(type.java.getConstructor(Int::class.javaPrimitiveType).newInstance(id))
+        McUtils.mc().method_1507(opened.open())
     }
 
     @SubscribeEvent
     private fun on(event: MenuEvent.MenuClosedEvent) {
+        // The contents will not come any more, so a screen kept for them is never shown again.
+        pending?.takeIf { it.container == event.containerId }?.let {
+            pending = null
+            it.kept?.close()
+        }
+
         val screen = current?.takeIf { it.container == event.containerId } ?: return
 
         screen.close()
